Nth can only keep a single position per tuple, so a query that needs a run of items, such as positions 2 to 4, has no operator that does it. Its numbering also goes wrong once a kept item is a plain event at depth 0 rather than an element. The next element is then kept as well and not counted, so later positions shift. Nth should accept a first and a last position and keep every item between them, counted per level and tuple. The existing single-position form must keep working, with correct numbering.

Today Nth numbers the items of each tuple per level and keeps the one whose number, counted from 0, equals _nth - 1. An element item starts at an event 6 at depth 0 and ends at its matching 7. Any other event at depth 0 counts as a one-event item. The per-level bit in _pass says whether the current item is being emitted. At the outermost close of a kept element it is cleared again, and each plain item at depth 0 sets it afresh from its own number.

The open branch has an extra condition: an event 6 at depth 0 is numbered only when `!_pass.get(t._level)`. The only way _pass can still be set when a new element starts at depth 0 is a plain item just before it that was kept. The plain-item branch leaves the bit set after a kept item, because a one-event item has no closing event. So after a kept plain item, the following element is not numbered at all and falls through to the final `_pass.get` check and is emitted. Its close then finds the bit set and returns it too. The single position leaks into the next item, and every later item is numbered one lower than it should be.

A concrete case: a tuple holding the text event a, the element b with no content, and the text event c, run through Nth with nth 1. The present lines number a as 0 and keep it. The open of b sees _pass set, skips numbering and is emitted, and so is its close, which clears the bit. c is numbered 1 and dropped. The output is a, the open of b and the close of b, where only a was asked for. With nth 2 over a, x, b and c, x is kept, b is wrongly kept as well, and c receives number 2 instead of 3.

The wanted feature is a position range: keep every item numbered from a first to a last position, like a subsequence. That feature cannot sit on top of the present guard at all. With a range, kept plain items are followed by further items that must be numbered and judged on their own. The guard would wave through any element after a kept plain item and never count it. So the decision has to become strictly per item: every item start at depth 0 gets a number from `_count.incr`, and _pass for that level is set from whether that number lies in the range. The guard goes away. The close branch still clears the bit at the outermost close of a kept element. Plain items keep setting the bit from their own number, so nothing leaks from one item into the next. This also covers the step over a 25, because the first item after the boundary recomputes the bit before anything is emitted.

I keep the existing constructor and have it delegate to a new one taking a first and a last position, passing nth for both. The field _nth stays as it is and now means the first position, and a new final field _last holds the last. For a single position, the test `number >= _nth - 1 && number <= _last - 1` reduces to `number == _nth - 1`, so existing callers get the same selection. They now also get the corrected numbering described above. A zero or negative nth still keeps nothing, since no number from `_count.incr` can lie in a range ending below 0. I put the comparison in one small private helper, so the open branch and the plain-item branch cannot drift apart.

An alternative would be to chain several single-position Nth iterators, one per position. Each position would then make one more pass over the stream, and the outputs would still have to be merged in order. Another would be to keep the guard and special-case ranges. That would leave the single-position bug in place and give two code paths for one rule. Widening the one comparison is simpler and fixes both.

Edge cases: if last is below first the range is empty and nothing is kept, which is consistent with a nonsensical nth today. I do not throw, because the file does no argument checking anywhere else. Counting still goes through ShortVector, so positions are probably limited to what a short can hold, exactly as before. Events 20 to 24, the 25 that resets the count, and the propagated events of other streams still return before the pass check, unchanged. toString keeps its present text for a single position and adds the last position only when it differs from the first, so plans and logs for existing uses read the same.

With the new lines, the first example (a, b, c with nth 1) numbers a as 0, b as 1 and c as 2, and emits only a. A range from 2 to 3 over a, b, c and d keeps numbers 1 and 2. That emits the open and close of b and then c, and a and d are dropped. The second example with nth 2 keeps only x, and b and c get numbers 2 and 3.

The class comment has to change, since it describes keeping only the _nth item. The comment on the 25 branch names _nth, and the comment on the open branch describes the guard and the equality test, so both need new wording.

A test should pin down: a kept plain item followed by an element, where the element must be dropped; a range that mixes element and plain items, including one that spans a tuple boundary, so the count restarts per tuple; nested content inside a kept element being emitted in full; a range whose last position goes beyond the tuple; and an empty or zero range keeping nothing while events 20 to 25 still pass.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the _nth item of each tuple of stream _stream, per level. An item is a whole nested
+ * Keeps only the items at positions _nth to _last, counted from 1, of each tuple of stream
+ * _stream, per level; with a single position this is the _nth item. An item is a whole nested
  * element, from event 6 to its matching 7, or a single other event at nesting depth 0. Per level,
  * _nest tracks depth, _count numbers items since the last 25, and _pass marks whether the current
- * item is kept. Events 20 to 25 pass, as do the propagated events of other streams.
+ * item is kept. Every item is numbered, kept or not, and decides _pass on its own. Events 20 to 25
+ * pass, as do the propagated events of other streams.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -14,8 +16,16 @@
 {
     public Nth(short stream, int nth, Iterator input)
     {
+        this(stream, nth, nth, input);
+    }
+
+    // Keeps the items at positions first to last, both counted from 1 and both included. If last
+    // is below first, nothing is kept.
+    public Nth(short stream, int first, int last, Iterator input)
+    {
         super(stream, input);
-        _nth = nth;
+        _nth = first;
+        _last = last;
     }
 
     public void open()
@@ -45,19 +55,19 @@
                 return t;
             else if (t._event == 25)
             {
-                // The count restarts at 0 after each tuple boundary, so _nth is counted within the
-                // next tuple.
+                // The count restarts at 0 after each tuple boundary, so _nth to _last are counted
+                // within the next tuple.
                 _count.set(t._level, (short) 0);
                 return t;
             }
             else if (t._event == 6)
             {
-                // Only an open at depth 0 starts an item, and it is numbered only when the level
-                // is not already passing. It is kept if the number that _count.incr returns equals
-                // _nth - 1.
-                if (_nest.incr(t._level) == 0 && !_pass.get(t._level))
+                // Only an open at depth 0 starts an item, and every such item is numbered, even
+                // right after a kept single event. It is kept if the number that _count.incr
+                // returns lies between _nth - 1 and _last - 1.
+                if (_nest.incr(t._level) == 0)
                 {
-                    _pass.set(t._level, _count.incr(t._level) == _nth - 1);
+                    _pass.set(t._level, keep(_count.incr(t._level)));
                 }
             }
             else if (t._event == 7)
@@ -70,19 +80,30 @@
             }
             else if (_nest.get(t._level) == 0)
             {
-                _pass.set(t._level, _count.incr(t._level) == _nth - 1);
+                // A single event at depth 0 is a whole item, so it decides _pass for itself only.
+                _pass.set(t._level, keep(_count.incr(t._level)));
             }
             if (_pass.get(t._level))
                 return t;
         }
     }
 
+    // Returns whether the item with the given number, counted from 0 within the tuple, lies in
+    // the kept positions _nth to _last, which count from 1.
+    private boolean keep(int number)
+    {
+        return number >= _nth - 1 && number <= _last - 1;
+    }
+
     public String toString()
     {
-        return "Nth(" + _stream + "," + _nth + ")";
+        if (_last == _nth)
+            return "Nth(" + _stream + "," + _nth + ")";
+        return "Nth(" + _stream + "," + _nth + "," + _last + ")";
     }
 
     final int _nth;
+    final int _last;
     ShortVector _nest;
     ShortVector _count;
     BitSet _pass;
